The confirm button on the invitation screen stays enabled while an invitation request is in progress. A quick double tap, or a tap after dismissing the loading dialog, sends the same code to the server again. That can open the main screen twice. It can also show an "invite code already used" toast just after the first request succeeded.

Only one request should be outstanding at a time. The button should stay disabled until the reply arrives, and typing should not re-enable it in the meantime. After an error, the button should come back as it normally would for the current text.

Today the confirm click handler calls showProgress() and then fetchInvitation with the typed text. Nothing records that a request is already out, and the click never disables the button. Its enabled state depends only on the TextWatcher, which sets it to whether the text has at least three characters. So every tap while a request is pending sends another request through the same shared inviteCallback.

The callback makes this visible. onSuccess stores the invited state, starts MainActivity and finishes. onError maps the exception with BaseApi.getErrorCode and shows invite_Code_used for 1912.

Take the code "abc" tapped twice in quick succession. Under the present lines both taps reach fetchInvitation. If the first reply is a success, MainActivity starts and the screen finishes. The second reply then either starts MainActivity a second time or comes back as an error. If that error is 1912, because the first request just consumed the code, the user sees "already used" right after being let in. Under the new lines the second tap finds a request pending and returns at once, so only one request and one reply exist.

The dialog is created with arguments that probably make it cancelable. So even a careful user can dismiss it and tap again, and relying on the dialog to block input is not enough.

I track the outstanding request with a private boolean, requestPending. The click handler returns early when it is set. Otherwise it sets the flag, disables the button and then shows progress and sends the request.

Disabling the button alone is not enough. The TextWatcher would turn it back on as soon as the user types a character while the request is pending. For that reason I move the enable decision into one helper, updateConfirmButton(). It enables the button only when no request is pending and inviteEditText holds at least three characters. The TextWatcher calls the helper instead of its own if/else. The threshold stays three, so "ab" still leaves the button disabled and "abc" still enables it while nothing is pending.

In onError the flag is cleared and the helper runs after the dialog is dismissed. The button then returns to exactly what the text length allows, and the user can correct the code and retry. In onSuccess I leave the flag set on purpose. The screen is finishing, and the button should stay inert until it is gone. I note that in a comment there.

I also mend the comment on the callback. It still serves every confirm click, but now only one click at a time can be in flight.

I considered simply calling confirmButton.setEnabled(false) in onClick and setEnabled(true) in onError. That re-enables the button after an error even if the text is somehow shorter than three characters. It also does nothing about typing during the request. Keeping one rule in one helper avoids both problems.

Edge cases:
- The early return in onClick also covers a click event already queued before the button was disabled.
- onError always clears the flag, whatever the error code, so a network failure does not lock the screen.
- I do not call the helper in onCreate. The button's initial state probably comes from the layout, and changing startup behaviour is outside this task.

A test should pin down three things. First, two clicks before any reply produce exactly one fetchInvitation call. Second, typing during a pending request leaves the button disabled. Third, after onError the button is enabled for "abc" and disabled for "ab".

@@ -49,6 +49,12 @@
     
     private LoadingDialog2 progressDialog;
     
+    /**
+     * True while an invitation request is outstanding; further confirm clicks are ignored and the
+     * button stays disabled until the reply arrives.
+     */
+    private boolean requestPending = false;
+    
     private void initTitleBar()
     {
         LImageRTextTitle titleBar = (LImageRTextTitle) findViewById(R.id.titleBar);
@@ -88,7 +94,17 @@
     }
     
     /**
-     * One callback instance serves every confirm click; the cookie argument is not used.
+     * Enables the confirm button only when no request is pending and the text holds at least three
+     * characters.
+     */
+    private void updateConfirmButton()
+    {
+        confirmButton.setEnabled(!requestPending && inviteEditText.length() >= 3);
+    }
+    
+    /**
+     * One callback instance serves every confirm click, though only one request is in flight at a
+     * time; the cookie argument is not used.
      */
     private BaseApi.ApiCallback<JSONObject> inviteCallback = new BaseApi.ApiCallback<JSONObject>()
     {
@@ -96,6 +112,7 @@
         public void onSuccess(JSONObject response, Object cookie)
         {
             dismissProgress();
+            // requestPending stays set so the button remains disabled while this screen finishes.
             // Records the invited state before switching screens; the finish() that follows takes
             // this screen off the back stack, so Back from MainActivity does not return here.
             InviteStore.getInstance().setInvited(InviteActivity.this, true);
@@ -120,6 +137,8 @@
                 ToastUtil.showLongToast(InviteActivity.this, R.string.invite_failed);
             }
             dismissProgress();
+            requestPending = false;
+            updateConfirmButton();
         }
     };
     
@@ -186,35 +205,35 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Example: "ab" keeps the button disabled and "abc" enables it; deleting back to
-                // two characters disables it again.
-                if (s.length() >= 3)
+                // two characters disables it again. While a request is pending it stays disabled.
+                updateConfirmButton();
+            }
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                
+            }
+        });
+        
+        confirmButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                // Ignores clicks while a request is outstanding, so the code is sent only once.
+                if (requestPending)
                 {
-                    confirmButton.setEnabled(true);
+                    return;
                 }
-                else
-                {
-                    confirmButton.setEnabled(false);
-                }
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-                
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                
-            }
-        });
-        
-        confirmButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
+                requestPending = true;
+                confirmButton.setEnabled(false);
                 // The text is sent exactly as typed, without trimming.
                 showProgress();
                 InvitationApi.getInstance().fetchInvitation(inviteEditText.getText().toString(),
